The main screen always opens on the alarm list. Someone who mostly uses timers has to open the sliding menu and pick the timer list on every launch. Rotating the device or any other recreation of the screen also drops them back on the alarm list. The screen should remember which list was last chosen from the menu and open on that list next time. Fresh installs, and any unexpected stored choice, should still start on the alarm list. The rate prompt, ads and menu behaviour should stay as they are.

On every creation, onCreate calls setupMenuFragments. That method builds a MenuFragment and a new AlarmListFragment, then puts both in place in a single transaction, tagging the content with AlarmListFragment.TAG. The content frame therefore always starts with the alarm list. The only way to reach the timer list is a menu tap, which lands in onClick, calls showTimerListFragment and then closes the menu. Nothing records that choice, so the next creation ignores it. That covers a cold launch as well as a recreation.

The activity already keeps small user state in the default SharedPreferences: "is_rate" and "launcher_times" are read in maybeShowRateDialog, and rateApp writes "is_rate" with apply(). A preference is the natural place for the last chosen list too. I will store a short string under a new key, with one value for alarms and one for timers, held in private constants so the writers and the reader cannot drift apart. A string is easier to extend later than a boolean, and it does not rely on the order of the layout ids.

The writes go in showAlarmListFragment and showTimerListFragment, right after their tag check. I put them there rather than in onClick because those two methods are what actually decide the content, and any later caller of them will get the same behaviour. The write happens even when the tag check finds the list already showing. That is deliberate: tapping the list you are already on still means it is the one you want. Writing a value that is already stored does no harm. A small private helper does the write, so the put-and-apply chain appears once.

setupMenuFragments reads the key and falls back to the alarm value when it is missing. If the stored value equals the timer constant, the content is a new TimerListFragment tagged TimerListFragment.TAG. Anything else gives a new AlarmListFragment tagged AlarmListFragment.TAG. Comparing with LAST_LIST_TIMERS.equals(lastList) keeps the check safe even if some other code wrote null. An unknown string falls to the alarm list, which is today's behaviour. The menu fragment, the shared commit and the two listener registrations stay exactly as they are, so the rule that setupSlidingMenu must run first still holds. I will adjust the comment above the transaction, because it now talks about "the content fragment" and no longer only the alarm list. The local variable alarmListFragment goes away, but it was private to the method.

I considered saving the choice in onSaveInstanceState instead. That would only fix recreation, not a fresh launch, and the task asks for both. I also thought about letting the FragmentManager's own restored state decide, but setupMenuFragments replaces the content unconditionally. Changing that would alter more than this feature needs.

Two examples. On a fresh install nothing is stored, so both the current and the new code open the alarm list. Now suppose the user taps sm_timerlist and then rotates the device. Today onCreate runs again and replaces the timer list with a new AlarmListFragment. With the change, showTimerListFragment has stored the timer value, so setupMenuFragments puts a TimerListFragment tagged TimerListFragment.TAG into the frame. A later tap on sm_timerlist then finds that tag and leaves the instance alone, exactly as it would after a manual switch.

The callers elsewhere are unaffected. RateDialogListener still reaches rateApp, and AlarmListFragment only checks that its activity is a MainActivity, which stays true whichever list starts. TimerListFragment and its TAG are already imported and used here, so no new dependencies or imports are needed. Fragment is the support class that is already imported.

A test should check four things. With empty preferences the content frame holds the alarm-list tag after creation. After a timer-list tap and recreation it holds the timer-list tag. After switching back to alarms and recreating, the alarm list returns. A garbage value under the key falls back to the alarm list without crashing.

@@ -42,6 +42,17 @@
 	private LinearLayout contentContainer = null;
 	private SlidingMenu slidingMenu = null;
 	private InterstitialAd interstitial = null;
+	private static final String PREF_LAST_LIST = "last_list";
+	private static final String LAST_LIST_ALARMS = "alarms";
+	private static final String LAST_LIST_TIMERS = "timers";
+	/**
+	 * Stores which list the content frame was last asked to show, so the next creation of this
+	 * screen opens on the same list.
+	 */
+	private void rememberLastList(String list) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		.putString(PREF_LAST_LIST, list).apply();
+	}
 	/**
 	 * Prompts for a rating on about half of the eligible launches: "is_rate" must still be false
 	 * and "launcher_times" at least 3. nextInt(10) < 5 passes for 0 to 4, which is 5 of 10 values.
@@ -74,6 +85,7 @@
 			fm.beginTransaction().replace(R.id.content_frame, new AlarmListFragment(),
 					AlarmListFragment.TAG).commit();
 		}
+		rememberLastList(LAST_LIST_ALARMS);
 	}
 	
 	/**
@@ -86,6 +98,7 @@
 			fm.beginTransaction().replace(R.id.content_frame, new TimerListFragment(),
 					TimerListFragment.TAG).commit();
 		}
+		rememberLastList(LAST_LIST_TIMERS);
 	}
 	private void setupSlidingMenu() {
 		slidingMenu = new SlidingMenu(this);
@@ -103,12 +116,23 @@
 	
 	private void setupMenuFragments() {
 		MenuFragment menuFragment = new MenuFragment();
-		AlarmListFragment alarmListFragment= new AlarmListFragment();
-		// Both replacements share one commit; the alarm list gets its tag so later show calls find
-		// it and skip re-adding it.
+		// Open on the list chosen last time; a missing or unknown value means the alarm list.
+		String lastList = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_LAST_LIST, LAST_LIST_ALARMS);
+		Fragment contentFragment;
+		String contentTag;
+		if (LAST_LIST_TIMERS.equals(lastList)) {
+			contentFragment = new TimerListFragment();
+			contentTag = TimerListFragment.TAG;
+		} else {
+			contentFragment = new AlarmListFragment();
+			contentTag = AlarmListFragment.TAG;
+		}
+		// Both replacements share one commit; the content fragment gets its tag so later show calls
+		// find it and skip re-adding it.
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.menu_frame, menuFragment)
-		.replace(R.id.content_frame, alarmListFragment, AlarmListFragment.TAG)
+		.replace(R.id.content_frame, contentFragment, contentTag)
 		.commit();
 		// Depends on slidingMenu having been created in setupSlidingMenu; if it were still null,
 		// this would throw.
